When the step service does not really answer a request for today's count, the client in another process is told that the count is 0. A refused call and an answer with no number in it both look exactly like a day without steps, so a screen can replace a good figure with a false zero and never know that anything went wrong. Such calls should fail with the RemoteException that getCurrentSteps already declares. A count that the service did send, including a genuine 0, must arrive as before, and what is exchanged between the two sides must not change.

The weak point is the client half of the call. Proxy.getCurrentSteps calls remote.transact, ignores what that call returns, then runs reply.readException and returns reply.readInt. The boolean from transact is the only direct word the proxy gets on whether the other side handled the code at all, and at present it is dropped.

That would be harmless if reading an empty reply failed loudly, but Parcel does not work that way. Reading an int past the end of the data gives 0. So with an empty reply, readException takes 0 as the no-exception marker and is satisfied, and readInt then gives another 0. Two reads of nothing add up to a well-formed answer of zero steps.

There are plausible ways to get there. The stub hands any code it does not know to super.onTransact, and the platform's default answer to an unknown code is false. A binder that belongs to something else and ignores this code behaves the same way. An implementation of getCurrentSteps that fails with an exception type Parcel cannot carry probably ends up here too, since the platform then reports the transaction as unhandled. In each case the client should learn that it has no count.

It matters because 0 is a legal value for this method. MainActivity assigns the result straight to stepCount and to tempSteo, so a false zero goes directly into the figures it works with. If the call throws, the assignment never happens and the earlier value survives. RemoteException is checked and already declared, so callers must already catch or pass it on, and they need no change to compile. What they do in that handler still has to be checked, but it is the path meant for a failed remote call.

I considered returning a marker such as -1 instead. That would push a new convention onto every caller, and one that forgets it would show a negative count, which is hardly better than a wrong zero. An unchecked exception is also wrong: it could bring down a client that handles RemoteException properly. The declared exception says exactly what happened, namely that the remote call produced no result.

The first check therefore sits right after transact and before anything is read from reply. If the result is false, the proxy throws a RemoteException saying the call was not answered. The order matters, because readException on an empty reply proves nothing. The throw happens inside the existing try, so the finally block still recycles both parcels.

The second check covers a call that is reported as handled but whose reply stops after the marker, or has nothing in it. Here transact gives true, so the boolean alone is not enough. Once readException has passed, a small helper, readSteps, compares reply.dataAvail with the size of one int and throws if there is less. It has to run after readException, because that is when the marker has been consumed and only the count should remain. I compare with less-than rather than demanding an exact size, so a reply with something extra behind the count is still read as it is today. The size is a constant on Stub, next to the transaction code, since it describes the parcel both sides share.

Some values make the difference concrete. Suppose transact returns false and reply is empty. The present lines read 0 as the marker, read 0 as the count and return 0; the new lines throw before reading. Suppose transact returns true and reply holds only the marker. The present lines return 0 again; the new ones find 0 bytes available, fewer than 4, and throw. Suppose the service sends the marker and 4312. After the marker 4 bytes remain, the comparison is false, and both versions return 4312. A real count of 0 also leaves 4 bytes after the marker, so it still comes back as 0.

On the service side the behaviour needs no change. The stub already writes the marker and then the int, which is just what the stricter proxy expects, so the transaction code, descriptor and parcel order all stay put. Errors that the service writes in place of the marker are still rethrown by readException before the size is looked at, so their types do not change either. I only want the comments there to record that the proxy now relies on the int being present and on false meaning unanswered, because someone extending onTransact could otherwise break that without noticing.

The contract should also be written where callers look. getCurrentSteps on the interface has no documentation of its own, so I describe there that 0 is a value from the service and list when RemoteException is thrown. The header comment gets the same rule in brief, since it already explains how proxy and stub depend on each other.

A test should pin down four cases, using small Binder subclasses passed through asInterface: one whose onTransact returns false, one that returns true after writing only the marker, one that sends a positive count and one that sends 0. The first two must throw RemoteException and the last two must return the number sent. A fifth, where the binder writes an IllegalStateException into the reply, is worth having to show that such errors still reach the caller with their own type and are not mistaken for a short reply. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binder interface for a single call, the current step count. The service subclasses Stub and
  * implements getCurrentSteps; a client passes the IBinder it got from binding to asInterface.
  * Proxy.getCurrentSteps writes the transaction that Stub.onTransact answers, so both must agree on
- * the descriptor, the code and the parcel order.
+ * the descriptor, the code and the parcel order. A call that comes back without a count ends in a
+ * RemoteException on the client side; it is never turned into a count of 0.
  */
 package lib.step.remote;
 
@@ -18,6 +19,15 @@
  */
 public interface StepCounter extends IInterface {
 
+    /**
+     * Returns today's step count as the service reports it. A result of 0 is a value the service
+     * gave; it never stands for a call that failed on the way.
+     *
+     * @return the step count sent by the service
+     * @throws RemoteException if the service process is gone, if the other side does not answer
+     *         this call, or if its answer carries no count. The caller has no new value then and
+     *         should not treat the day as one without steps.
+     */
     int getCurrentSteps() throws RemoteException;
 
     abstract class Stub extends Binder implements StepCounter {
@@ -28,6 +38,11 @@
          */
         private static final String DESCRIPTOR = "lib.step.remote.StepCounter";
         static final int TRANSACTION_getCurrentSteps = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Bytes the step count takes in the reply, after the no-exception marker. The proxy needs
+         * at least this many before it reads the count.
+         */
+        private static final int STEPS_BYTES = Integer.SIZE / Byte.SIZE;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,7 +72,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 int result = getCurrentSteps();
                 // The no-exception marker comes before the int because the proxy calls
-                // readException first, which rethrows an error written in its place.
+                // readException first, which rethrows an error written in its place. The int must
+                // follow the marker every time: the proxy rejects a reply that ends before it.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -67,6 +83,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // The base class returns false for a code it does not know either. The caller's
+            // transact then returns false with nothing in the reply, which the proxy reports as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,14 +109,33 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call: this thread waits until onTransact
                     // has filled reply.
-                    remote.transact(TRANSACTION_getCurrentSteps, data, reply, 0);
+                    boolean answered = remote.transact(TRANSACTION_getCurrentSteps, data, reply, 0);
+                    // An unanswered call leaves reply empty, and an empty reply reads as the
+                    // no-exception marker followed by 0, so this check comes before any read.
+                    if (!answered) {
+                        throw new RemoteException("getCurrentSteps was not answered by the remote side");
+                    }
                     reply.readException();
-                    return reply.readInt();
+                    return readSteps(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads the count from a reply whose no-exception marker has already been consumed.
+             * Parcel.readInt gives 0 at the end of the data instead of failing, so the size is
+             * checked first; otherwise a reply without a count would pass for zero steps.
+             */
+            private static int readSteps(Parcel reply) throws RemoteException {
+                int available = reply.dataAvail();
+                if (available < STEPS_BYTES) {
+                    throw new RemoteException("getCurrentSteps reply carries no step count: "
+                            + available + " of " + STEPS_BYTES + " bytes");
+                }
+                return reply.readInt();
+            }
         }
     }
 }
